The room booking screen repeats itself in ways that invite drift. The start and end date pickers each spell out the same labels, 15-day limit and setup. The year-month-day text is built separately in five spots, and the code that focuses a rejected field and opens the keyboard exists twice in the submit check. Changing the date format or booking window means finding every copy. Please have each of these rules stated once. The screen must behave exactly as now: same ranges, same field text, same toasts, and picking a start date still moves the end date.

The date handling has three kinds of repetition. The string template that joins year, month and day with hyphens stands in `initData` twice, in the start picker's listener twice, and in the end picker's listener once. The three assignments that copy `year`, `month` and `day` into a `DateEntity` appear three times. The picker setup, meaning date mode 0, the three labels, the range, the default value and `show()`, appears once per click listener.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If the booking window moves from 15 days to 30 and only the start picker's `setRange` is changed, a user can pick a start on day 20. The end picker would then get a range that begins on day 20 and stops on day 15. That limit is one rule about bookings, so I want it to stand in one place.

`validateSubmit` has the same weakness on a smaller scale. Both the empty-field branch and the phone-number branch check `it is EditText`, set `isFocusable`, request focus and call `KeyBoardUtils.openKeybord`. The branches really differ only in their condition and their toast. I therefore share the focus step and leave each condition, each `showToast` call and each `return false` where it is.

The first helper is `showDate`, which writes a `DateEntity` into a `TextView`. Taking `TextView` is enough, because `validateSubmit` already puts both date fields into a list of that type. `initData` needs only this helper, since both entities already hold today's date when they are created. On top of it, `setDate` copies the picked values into an entity and then calls `showDate`. With that pairing, an entity changed by a picker cannot end up out of step with its field.

For the pickers I add `showDatePicker`, which takes the first selectable day, the day to open on and a callback. Those are the only things in which the two click listeners differ. The end of the range, `DateEntity.dayOnFuture(15)`, is identical in both, so it belongs inside the helper and not in its parameters. A parameter for it would let the two pickers disagree again.

I consider letting `showDatePicker` also take the entity and the field to update, which would remove the callback. It does not fit the start picker, which has to update two entities and two fields. I would need either a flag or an optional second pair of arguments, and the rule that a new start also moves the end would then be buried in the helper. With a callback, that rule stays in the start field's click listener as two `setDate` calls, directly below the comment that explains it.

Object identity deserves some care. `dateEntityStart` and `dateEntityEnd` come from two separate `DateEntity.today()` calls and are then modified in place. It would be tempting to assign the start entity to the end variable after a start pick, but then both variables would refer to one object, and a later end pick would silently change the start as well. `setDate` keeps writing into the existing object it is given, so the two stay independent. The pickers also keep receiving the same instances for the range and the default value as they do now.

As an example, say today is 2024-3-5 and the user picks 2024-3-8 as the start. Under the present listener, `dateEntityStart` becomes 8 March and the first field shows "2024-3-8", then `dateEntityEnd` takes the same values and the second field shows "2024-3-8" too. Under the new one, the first `setDate` call does the first half and the second call does the other, in the same order and with the same text. Month and day remain without zero-padding, because the template itself is carried over as it is.

If the user next picks 2024-3-10 as the end, the present code changes only `dateEntityEnd` and the second field, and the new single `setDate` call does the same. The end picker's range still begins at `dateEntityStart`, here 8 March, and still stops 15 days after today, which is 20 March. Both click listeners read the entities when the field is tapped, so a start chosen earlier is respected.

On the validation side, take a phone field that contains "123", which I expect `RegexUtils.isMobileSimple` to reject. The present code shows the `hint_input_correct_mobile` toast, focuses the field if it is an `EditText`, opens the keyboard and returns false. With `focusField(it)` the sequence is identical. An empty field still shows its own hint first and then goes through the same helper. The type check moves inside `focusField`, so a plain `TextView` that is rejected still gets only the toast.

All four helpers are private, and the class name and its overrides stay the same. `RoomListActivity` starts this screen with an `Intent` that carries extras, and that contract is not affected. The helpers use only types and calls that this code already relies on, so no new import is needed. The existing comments about the range, the copied end date and the focus rule remain true, and they stay beside the calls they describe.

A test should pin down the behaviour that the shared code now carries for both pickers. After a start pick, both fields should show the picked date, and after a later end pick, only the second field should change and the start picker should still open on the chosen start, which would also catch the two entities becoming one object. The end picker should refuse days before the chosen start, and both pickers should stop 15 days from today. For the submit check, an empty `EditText` and a malformed phone number should each produce their own toast and leave the focus on the rejected field. These probably have to be instrumented tests, since the logic works directly on views and a picker dialog.

@@ -86,9 +86,9 @@
     private var dateEntityStart = DateEntity.today()
     private var dateEntityEnd = DateEntity.today()
     override fun initData() {
-        mDatabind.etContent1.setText("${dateEntityStart.year}-${dateEntityStart.month}-${dateEntityStart.day}")
-
-        mDatabind.etContent2.setText("${dateEntityEnd.year}-${dateEntityEnd.month}-${dateEntityEnd.day}")
+        showDate(mDatabind.etContent1, dateEntityStart)
+
+        showDate(mDatabind.etContent2, dateEntityEnd)
 
         // Hands the room to the layout through data binding.
         mDatabind.entity = entity
@@ -97,50 +97,23 @@
 
     override fun initEvent() {
         mDatabind.etContent1.setOnFastClickListener {
-            val picker = DatePicker(this)
             // A new start date is copied into the end date as well, so the end field never shows a
             // day before the new start.
-            picker.setOnDatePickedListener { year, month, day ->
-                dateEntityStart.year = year
-                dateEntityStart.month = month
-                dateEntityStart.day = day
-                mDatabind.etContent1.setText("${dateEntityStart.year}-${dateEntityStart.month}-${dateEntityStart.day}")
-
-                dateEntityEnd.year = year
-                dateEntityEnd.month = month
-                dateEntityEnd.day = day
-                mDatabind.etContent2.setText("${dateEntityEnd.year}-${dateEntityEnd.month}-${dateEntityEnd.day}")
-            }
-            picker.wheelLayout.setDateMode(0)
-            picker.wheelLayout.setDateLabel("年", "月", "日")
             // The start date can be chosen from today up to 15 days ahead, and the picker opens on
             // the current start.
-            picker.wheelLayout.setRange(
-                DateEntity.today(), DateEntity.dayOnFuture(15)
-            )
-            picker.wheelLayout.setDefaultValue(dateEntityStart)
-            picker.show()
+            showDatePicker(DateEntity.today(), dateEntityStart) { year, month, day ->
+                setDate(dateEntityStart, mDatabind.etContent1, year, month, day)
+                setDate(dateEntityEnd, mDatabind.etContent2, year, month, day)
+            }
         }
 
         mDatabind.etContent2.setOnFastClickListener {
-            val picker = DatePicker(this)
             // The end date is changed in place, and the start date is left alone.
-            picker.setOnDatePickedListener { year, month, day ->
-                dateEntityEnd.year = year
-                dateEntityEnd.month = month
-                dateEntityEnd.day = day
-                mDatabind.etContent2.setText("${dateEntityEnd.year}-${dateEntityEnd.month}-${dateEntityEnd.day}")
-
-            }
-            picker.wheelLayout.setDateMode(0)
-            picker.wheelLayout.setDateLabel("年", "月", "日")
             // The range begins at dateEntityStart, so the end can be at most 15 days from today
             // and never earlier than the start.
-            picker.wheelLayout.setRange(
-                dateEntityStart, DateEntity.dayOnFuture(15)
-            )
-            picker.wheelLayout.setDefaultValue(dateEntityEnd)
-            picker.show()
+            showDatePicker(dateEntityStart, dateEntityEnd) { year, month, day ->
+                setDate(dateEntityEnd, mDatabind.etContent2, year, month, day)
+            }
         }
 
         // Nothing is submitted unless validateSubmit passes.
@@ -175,6 +148,35 @@
 
     }
 
+    private fun showDate(view: TextView, date: DateEntity) {
+        view.setText("${date.year}-${date.month}-${date.day}")
+    }
+
+    /**
+     * Changes the date in place and shows it in its field.
+     */
+    private fun setDate(date: DateEntity, view: TextView, year: Int, month: Int, day: Int) {
+        date.year = year
+        date.month = month
+        date.day = day
+        showDate(view, date)
+    }
+
+    /**
+     * Opens a picker on the selected date, for days from first up to 15 days after today.
+     */
+    private fun showDatePicker(
+        first: DateEntity, selected: DateEntity, onPicked: (Int, Int, Int) -> Unit
+    ) {
+        val picker = DatePicker(this)
+        picker.setOnDatePickedListener { year, month, day -> onPicked(year, month, day) }
+        picker.wheelLayout.setDateMode(0)
+        picker.wheelLayout.setDateLabel("年", "月", "日")
+        picker.wheelLayout.setRange(first, DateEntity.dayOnFuture(15))
+        picker.wheelLayout.setDefaultValue(selected)
+        picker.show()
+    }
+
     private fun validateSubmit(): Boolean {
         // Checks run in list order, and the first field that fails stops the check.
         val views = arrayListOf<TextView>(
@@ -195,11 +197,7 @@
                 showToast(it.hint.toString())
                 // Only EditText fields get focus and the keyboard; other TextViews just show the
                 // toast.
-                if (it is EditText) {
-                    it.isFocusable = true
-                    it.requestFocus()
-                    KeyBoardUtils.openKeybord(it)
-                }
+                focusField(it)
 
                 return false
             }
@@ -207,11 +205,7 @@
             //校验手机号
             if (it.inputType == InputType.TYPE_CLASS_PHONE && !RegexUtils.isMobileSimple(content)) {
                 showToast(R.string.hint_input_correct_mobile)
-                if (it is EditText) {
-                    it.isFocusable = true
-                    it.requestFocus()
-                    KeyBoardUtils.openKeybord(it)
-                }
+                focusField(it)
                 return false
             }
 
@@ -220,4 +214,12 @@
         // Reached only when all six fields pass both checks.
         return true
     }
+
+    private fun focusField(view: TextView) {
+        if (view is EditText) {
+            view.isFocusable = true
+            view.requestFocus()
+            KeyBoardUtils.openKeybord(view)
+        }
+    }
 }
